Once the USB service provider has been collected, its change handler never winds down. Bus changes that still arrive are queued with nobody left to receive them, so they pile up for as long as the callback is registered. The notifier thread, once started, also stays parked for good and can keep the JVM from exiting.

A handler whose provider is gone should let go of its queued events and its thread, and quietly ignore later bus changes without throwing at the caller. A long-quiet handler should hold no thread either. While the provider is alive, delivery and its order must stay as they are.

The handler holds its provider through a WeakReference so that it does not keep it alive, and the header comment says draining stops once the provider is collected. Stopping is all that happens, though. The queue, the executor and its thread have no end of their own, so the weak reference solves only half of the lifetime problem.

The queue is the first half of what is missing. `enqueueBusChange` adds every event without looking at the provider. The `finally` block in the drain task then clears `drainPending` and reschedules only if `usbSvc.get()` is not null, so with the provider gone it leaves the events where they are. The provider builds the handler with itself and binds the callback to the USB access registration, so the access layer probably goes on holding the shared callback after the provider has been collected. Every later bus change then adds one more entry that is never taken out.

The thread is the second half. `Executors.newScheduledThreadPool(1)` keeps its one core thread alive with no idle limit, and that thread is normally not a daemon. After the first bus change it waits for work forever, whether or not a provider exists, and nothing in this class calls `shutdown`. Each handler that has ever seen an event therefore costs a thread for the life of the process.

Take a provider that has been collected while the handler is idle, followed by three bus changes spaced apart. Today each one is queued and each one schedules a drain that delivers nothing, so the queue ends at size three and the thread is still parked. With the new lines the first event is not queued, but it wins `drainPending`, and the drain it schedules finds no provider and retires the handler. The second and third are not queued and fail the `compareAndSet`, so the queue stays at zero and the executor is shut down. If two events were already waiting when the provider went away, today both stay for good, while `retire` clears them.

The delicate part is shutting down an executor that other threads may still schedule on. A schedule call after `shutdown` throws `RejectedExecutionException`, and that would surface in whatever thread reports the bus change. I do not need a new flag or a catch for this, because `drainPending` already gives the right to schedule to one party at a time. The drain task owns that flag while it runs, so when it finds the provider gone it simply never gives the flag back. Every later `compareAndSet(false, true)` fails, and nobody can reach the closed executor.

That only works if retirement happens inside the drain task, which is why `enqueueBusChange` still schedules when the provider is gone instead of returning early or shutting down by itself. An early return would stop the pile-up but leave events queued earlier, as well as the executor, in place. Shutting down from the calling thread could collide with a drain that is about to reschedule itself.

Retirement still depends on one more bus change arriving, and there may never be one. A periodic check of the weak reference would cover that, but it would wake a thread regularly for the whole session just to look for something that happens once. Letting the core thread time out is quieter. I build a `ScheduledThreadPoolExecutor` with a pool size of one, a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. The keep-alive has to be set first, because allowing core timeout is rejected when the keep-alive is zero. I leave the thread a non-daemon one, so that JVM exit does not cut off a notification halfway, and the idle limit already keeps it from holding the process open indefinitely.

For a live provider the path is the same as before. A single event is queued, one drain is scheduled with zero delay, and the flag is cleared before the queue is checked again, so an event that slips in at the end still gets a task. The visible difference is that a change after a long pause may run on a fresh thread. It still has to be checked that nothing downstream expects the same thread every time, though I think that is unlikely.

There are two races to consider. If the provider disappears just after the `finally` block sees it alive, the flag is cleared as usual. Either leftover events schedule another drain or the next bus change does, and that drain retires the handler. If it disappears between the check and the `add` in `enqueueBusChange`, an event can land after the queue has been cleared. That leaves at most one stray entry per call in progress, and it does not grow, so I accept it rather than add locking to the callback path.

Tests should pin down in-order delivery with a live provider, including events added while a drain is running. After the provider is collected, several calls to `enqueueBusChange` should throw nothing, leave the queue empty and leave the executor shut down. A further case should let the idle time pass with the provider alive and check that the next event is still delivered. The scheduling line is needed in two places, so I move it into `scheduleDrain`, and I bring the comments on the class and on the flag in line with the new ending.

@@ -2,17 +2,19 @@
  * Moves USB bus change callbacks off the caller's thread. Each event is queued, and a
  * single-threaded scheduled executor drains the queue, passing each event to the service
  * provider's notifyToolChange in arrival order. The drainPending flag keeps at most one drain task
- * scheduled at a time. The provider is held weakly, so the handler does not keep it alive, and
- * draining stops once the provider is collected.
+ * scheduled at a time. The provider is held weakly, so the handler does not keep it alive. Once it
+ * has been collected, the next bus change retires the handler: queued events are dropped, the
+ * executor is shut down and later events are ignored. The executor's thread also ends by itself
+ * after a quiet period, so a handler that sees no further bus change holds no thread either.
  */
 package com.microchip.mplab.comm;
 
 import java.lang.ref.WeakReference;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -21,8 +23,11 @@
 
 public class UsbChangeHandler {
 
+    // How long the notifier thread may sit idle before it ends; the next bus change starts a new one.
+    private static final long NOTIFIER_IDLE_SECONDS = 30;
+
     private final Queue<MPLABCommUSBAccessInterface.BusChangeCallback.BusChangeEvent> busChangeQueue = new ConcurrentLinkedQueue<>();
-    private final ScheduledExecutorService busNotifierService = Executors.newScheduledThreadPool(1);
+    private final ScheduledExecutorService busNotifierService = createBusNotifierService();
     private ScheduledFuture<?> busNotifier;
     private final AtomicBoolean drainPending = new AtomicBoolean(false);
     private final WeakReference<MPLABCommUSBServiceProvider> usbSvc;
@@ -30,6 +35,18 @@
 
     public UsbChangeHandler(MPLABCommUSBServiceProvider usbSvc) {
         this.usbSvc = new WeakReference<>(usbSvc);
+    }
+
+    /**
+     * Creates the single-threaded executor that runs the drain tasks. Its thread ends after
+     * NOTIFIER_IDLE_SECONDS without work.
+     */
+    private static ScheduledExecutorService createBusNotifierService() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // The keep-alive time comes first: core threads may not time out while it is zero.
+        executor.setKeepAliveTime(NOTIFIER_IDLE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -71,22 +88,43 @@
                 }
             }
             } finally {
-            // Clearing before the re-check matters: an event added after the loop ended, while the
-            // flag was still set, scheduled no task, so it is picked up here.
-            drainPending.set(false);
-            if (!busChangeQueue.isEmpty() && (usbSvc.get() != null) && drainPending.compareAndSet(false, true)) {
-                busNotifier = busNotifierService.schedule(new DrainBusEvents(), 0, TimeUnit.MILLISECONDS);
+            if (usbSvc.get() == null) {
+                // drainPending stays set, so nothing is ever scheduled on the closed executor.
+                retire();
+            } else {
+                // Clearing before the re-check matters: an event added after the loop ended, while
+                // the flag was still set, scheduled no task, so it is picked up here.
+                drainPending.set(false);
+                if (!busChangeQueue.isEmpty() && drainPending.compareAndSet(false, true)) {
+                    scheduleDrain();
+                }
             }
             }
         }
     }
 
     public void enqueueBusChange(MPLABCommUSBAccessInterface.BusChangeCallback.BusChangeEvent busChangeEvent) {
-        busChangeQueue.add(busChangeEvent);
-        // A new drain task is scheduled only when none is pending. The drain task clears the pending
-        // flag and re-checks the queue before it exits, so no event is left without a task.
+        // With the provider collected there is nobody to notify, so the event is dropped. A drain
+        // task is still scheduled below, because that task is what retires the handler.
+        if (usbSvc.get() != null) {
+            busChangeQueue.add(busChangeEvent);
+        }
+        // A new drain task is scheduled only when none is pending. While the provider is alive, the
+        // drain task clears the pending flag and re-checks the queue before it exits, so no event is
+        // left without a task. In a retired handler the flag stays set and nothing is scheduled.
         if (drainPending.compareAndSet(false, true)) {
-            busNotifier = busNotifierService.schedule(new DrainBusEvents(), 0, TimeUnit.MILLISECONDS);
+            scheduleDrain();
         }
     }
+
+    // Only for the thread that has just set drainPending.
+    private void scheduleDrain() {
+        busNotifier = busNotifierService.schedule(new DrainBusEvents(), 0, TimeUnit.MILLISECONDS);
+    }
+
+    // Only for the drain task, which must leave drainPending set afterwards.
+    private void retire() {
+        busChangeQueue.clear();
+        busNotifierService.shutdown();
+    }
 }
